When school detection finds nothing, there is no way to tell from the logs why. The grow parameters can be set so that every candidate is thrown away: a min value above the max value, a min value plus min max delta Sv that the max value can never reach, or a min area above the max area. These are accepted silently. Operators need a clear warning when that happens, plus finer-grained traces of which threshold mode each parameter set is in and which filter was built with which values. Warnings should not repeat for every school while the settings stay the same.

Today createFilter reads the adaptive switch and returns either a ThresholdFilter built from the adaptive threshold and the transducer geometry, or a RangeFilter over FloatRange.of(minValue, maxValue). Nothing is logged on either path. The listener registered in the constructor toggles which threshold fields are editable, and that is also silent. So the only visible trace of a parameter set is its effect on what gets grown. When detection comes back empty, nothing in the logs says which filter was active or with what numbers.

Several combinations of the values held here cannot produce a school, and the class already describes why in its own help texts. In fixed-range mode, a min value above the max value makes the growth range inverted, so probably no sample ever qualifies. The min max delta Sv help text says a region is rejected when every sample lies below min value plus that delta. If min value plus delta is above max value, and growth only takes samples up to max value, every grown region should fail that test. The area rule in the school growth code keeps a region only when the measured area is at least minArea and at most maxArea. A minArea above maxArea therefore rejects everything in either threshold mode. None of these cases raises any alarm today.

I want three things. First, a FINE trace when a parameter set switches threshold mode. Second, a FINE trace in createFilter naming the filter type and the values it was built from. Third, a WARNING when the settings are self-defeating in one of the ways above.

I put the check in createFilter and not in listeners on each float parameter. createFilter is the moment the settings actually take effect: the growth search calls it with the beam cache when it starts growing. The only listener hook used in this class is addListenerAndNotify on the boolean switch. Hanging new listeners on every float parameter would lean on parts of the parameter API this class does not touch yet, and it would warn about values that are only half edited. Checking at filter-creation time reports exactly the state that is about to be used.

For logging I use java.util.logging. It ships with the platform, so no new dependency is needed. The logger is a private static field keyed on the class name, so deployments can turn the FINE traces on for this class alone. Messages go through MessageFormat-style placeholders and are prefixed with the configuration's Name. The module owns two instances, one for omni and one for vertical grow parameters, and without the name the two would be impossible to tell apart. The constructor already receives that Name, so I keep it in a private field.

The awkward part is repetition. createFilter probably runs once per grown school, so a plain warning would flood the log for as long as the bad settings stay in place. I keep the most recent list of problem strings in a volatile field, starting as an empty list. I only log when the newly computed list differs from it. When the list goes from non-empty back to empty, I log one INFO line saying the problems are resolved, so the log shows that the earlier warning no longer applies. Concurrent callers could race on the field, but the worst case is a duplicate warning, which is harmless. I don't want a lock around logging.

For example, take the defaults with the switch turned off. Min value is -45, max value is -20 and delta is 2. -45 is not above -20, and -43 is not above -20, so there are no problems. minArea 100 is not above maxArea 30000 either. Today the result is a RangeFilter over -45 to -20 and no output. Afterwards the result is the same RangeFilter, plus one FINE line giving the range and no warning.

Now set min value to -30 and max value to -29, keeping delta at 2. Today that silently yields a RangeFilter over -30 to -29. Afterwards it yields the same filter, and a warning says that -30 plus 2 reaches -28.0 dB, which is above the max value -29.0 dB. If min value is instead -20 and max value -45, the inverted-range warning is given. The delta check is then skipped, because the inverted range already explains the outcome. Raising minArea to 40000 adds the area warning in either mode.

The check must not change behaviour. createFilter still returns a ThresholdFilter in adaptive mode and a RangeFilter in fixed mode, with exactly the same arguments. No exception is thrown for bad values, and the public fields and getParameters are untouched, so every caller keeps compiling and gets the same filters. The extra parameter reads are plain getFloatValue calls. In adaptive mode the min/max and delta checks are skipped. The min and max fields are disabled then, and the adaptive limit follows the range-dependent trend, so there is no fixed ceiling to compare against. The ThresholdRule in the growth code does add the delta to the adaptive value, but nothing here caps the adaptive filter from above. The delta check applies only when the min value is not already above the max value. Equality is allowed in both comparisons: min equal to max, or min plus delta exactly equal to max, is not flagged, because a sample at exactly that value could still count.

Apart from the imports, a few more things have to change. The createFilter doc comment needs a sentence about the diagnostics. The new fields need short comments. The constructor stores the name before registering the listener, so the immediate notification can already log with it. The listener lambda only captures the constructor argument in any case.

A test should pin down the following. createFilter returns the same filter types and values as before for the defaults and for an inverted range. A handler attached to the class logger receives exactly one WARNING across repeated createFilter calls with unchanged bad settings. A second WARNING arrives when the set of problems changes. An INFO record arrives once the settings are corrected. No WARNING appears for the defaults. Adaptive mode with an inverted min/max pair must stay quiet unless the areas are inverted.

@@ -7,8 +7,11 @@
  */
 package no.torteno.mask.filter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.torteno.profos.config.ProfosTransducerParameters;
 import no.torteno.tools.math.ArrayKernel;
@@ -30,6 +33,8 @@
  */
 public final class SchoolDetectionConfig extends Configurable implements ParameterContainer {
 
+    private static final Logger LOG = Logger.getLogger(SchoolDetectionConfig.class.getName());
+
     /**
      * Size passed to ArrayKernel.createGaussian; the kernel is built once and shared by every
      * ThresholdFilter to smooth its per-ping profile.
@@ -120,8 +125,19 @@
             "Radius used when creating school disk"
     );
 
+    /**
+     * Name given to the constructor, used to tell parameter sets apart in log messages.
+     */
+    private final Name configName;
+    /**
+     * Problems reported by the last createFilter call, so an unchanged set of problems is warned
+     * about once and not for every school grown with the same settings.
+     */
+    private volatile List<String> lastReportedProblems = List.of();
+
     public SchoolDetectionConfig(final Name name) {
         super(name);
+        this.configName = name;
 
         // Keeps the two threshold modes exclusive: when the switch is true only adaptiveThreshold
         // is enabled, and when it is false only minValue and maxValue are.
@@ -129,6 +145,8 @@
             adaptiveThreshold.setEnabled(useAdaptive);
             minValue.setEnabled(!useAdaptive);
             maxValue.setEnabled(!useAdaptive);
+            LOG.log(Level.FINE, "{0}: threshold mode set to {1}",
+                    new Object[]{name, useAdaptive ? "adaptive" : "fixed range"});
         });
     }
 
@@ -164,11 +182,60 @@
 
     /**
      * Parameter values are read as primitives at call time, so a created filter keeps the settings
-     * it was built with. Geometry is only used by the adaptive ThresholdFilter.
+     * it was built with. Geometry is only used by the adaptive ThresholdFilter. The chosen filter
+     * is traced at FINE level, and settings that would reject every school are logged as a warning.
      */
     public SchoolFilter createFilter(final ProfosTransducerParameters geometry) {
-        return useAdaptiveThreshold.getBooleanValue() ?
-                new ThresholdFilter(adaptiveThreshold.getFloatValue(), geometry) :
-                new RangeFilter(FloatRange.of(minValue.getFloatValue(), maxValue.getFloatValue()));
+        final boolean adaptive = useAdaptiveThreshold.getBooleanValue();
+        reportProblems(adaptive);
+        if (adaptive) {
+            final float threshold = adaptiveThreshold.getFloatValue();
+            LOG.log(Level.FINE, "{0}: creating adaptive threshold filter, trend + {1} dB",
+                    new Object[]{configName, threshold});
+            return new ThresholdFilter(threshold, geometry);
+        }
+        final float min = minValue.getFloatValue();
+        final float max = maxValue.getFloatValue();
+        LOG.log(Level.FINE, "{0}: creating fixed range filter, {1} to {2} dB",
+                new Object[]{configName, min, max});
+        return new RangeFilter(FloatRange.of(min, max));
+    }
+
+    /**
+     * Warns about settings that make every candidate school be rejected, which otherwise only shows
+     * as a detection that finds nothing. A warning is logged when the set of problems changes, and
+     * a single info line when the problems are gone again.
+     */
+    private void reportProblems(final boolean adaptive) {
+        final List<String> problems = new ArrayList<>();
+        if (!adaptive) {
+            final float min = minValue.getFloatValue();
+            final float max = maxValue.getFloatValue();
+            final float delta = minMaxDeltaSv.getFloatValue();
+            if (min > max) {
+                problems.add(String.format(
+                        "Min value %.1f dB is above max value %.1f dB, so no sample can grow.", min, max));
+            } else if (min + delta > max) {
+                problems.add(String.format(
+                        "Min value + min max delta Sv is %.1f dB, above max value %.1f dB,"
+                                + " so grown regions are likely all rejected.", min + delta, max));
+            }
+        }
+        final float minAreaValue = minArea.getFloatValue();
+        final float maxAreaValue = maxArea.getFloatValue();
+        if (minAreaValue > maxAreaValue) {
+            problems.add(String.format(
+                    "Min area %.0f m2 is above max area %.0f m2, so every region is rejected.",
+                    minAreaValue, maxAreaValue));
+        }
+        if (problems.equals(lastReportedProblems)) {
+            return;
+        }
+        lastReportedProblems = List.copyOf(problems);
+        if (problems.isEmpty()) {
+            LOG.log(Level.INFO, "{0}: earlier school detection setting problems are resolved", configName);
+        } else {
+            LOG.log(Level.WARNING, "{0}: {1}", new Object[]{configName, String.join(" ", problems)});
+        }
     }
 }
